Pressing back during a speed test always leaves the screen. After a retry, this also throws away the results the user already had, because the results card is hidden as soon as the new test starts.

Back during a retry should cancel that test, show a short cancelling message, and then bring back the results card with the values it held before. A second back press while cancelling should still leave. Back during the first test, or when no test is running, should leave as it does now. A retry tap while a test is still running or stopping should be ignored, so that tests never overlap.

Today onBackPressed only calls super.onBackPressed(), whatever the screen is doing. startTest hides resultsCard, shows loadingOverlay, sets the status text and launches RunSpeedTest in lifecycleScope. A user who has a finished result and taps retry therefore loses sight of it at once. The only way out of the new test is to leave the screen, and the earlier numbers go with it.

The cause is that the activity keeps no trace of either thing it would need. The Job returned by lifecycleScope.launch is dropped, so nothing can cancel one test while the screen stays open. Nothing records what the card displayed before it was hidden either. I need to hold on to both: the job in a testJob property and the four displayed values in a previousResults property.

I save the texts of downloadSpeed, uploadSpeed, pingValue and jitterValue rather than just making the card visible again. The test steps probably write to some of these views while they run, and in that case the card would come back with a mix of old and new numbers. The save happens only when testJob is not null and resultsCard is visible. The first condition keeps any placeholder text in the layout from being taken for a result. The second means that when the card is hidden, for instance after a retry that produced no results, the values saved earlier remain the ones to return to.

Cancelling the job is not enough by itself. A coroutine blocked in a network call notices cancellation only when that call returns, so I also call cancelAll() on the dispatcher of httpClient. The order matters: the job is cancelled first, so when the aborted call fails, the coroutine is already cancelled and its next cancellable suspension throws instead of starting another step. SpeedTestActivity.runSpeedTest is such a suspension, and RunSpeedTest goes through it to announce latency, download and upload.

The views must not be restored the moment back is pressed, because the old test may still touch them while it unwinds. An aborted call probably follows the same path as a lost connection and may end in ShowError. I therefore launch a small coroutine that joins the cancelled job and only then writes the saved texts, hides loadingOverlay and shows resultsCard. Whatever the test does to these views on its way out is overwritten. Until then the status text reads "Cancelando teste...", so the press gets an immediate response.

The two checks on the job are deliberately different. onBackPressed asks for isActive, which turns false as soon as cancel() is called, so a second press during a slow cancellation falls through to super.onBackPressed() and the user is never trapped. startTest asks whether isCompleted is false, which holds for a test that is running and also for one that is still stopping. If it used isActive, a retry tapped during cancellation could start a new test, and the pending restore would then put the old card on top of it.

Ignoring a retry during a running test is a visible change, but this feature needs it. At present each call to startTest launches another coroutine, so two quick taps give two tests that compete for bandwidth and write to the same views. With a single testJob property, the second launch would also replace the first reference, and back could cancel only one of them. Cancelling the older test and starting again would be an alternative, but it wastes the measurement under way for no gain.

Take a first test that ends with "80" in downloadSpeed, followed by a retry and a back press during the download step. Under the present lines resultsCard is GONE, super.onBackPressed() runs and the screen closes. Under the new ones previousResults holds "80" and the other three texts, the retry's job is cancelled, and once it has ended the card is visible again with "80" on it. If back is pressed during the very first test instead, previousResults is null and the screen closes exactly as it does now.

Some behaviour outside this class still has to be checked. RunSpeedTest presumably catches the IOException from an aborted call, as it must for any network failure, and ShowError should not do anything awkward such as display a message after a deliberate cancel. The on-screen back button goes through ActivityClickListener; if that calls finish() rather than onBackPressed(), the button keeps leaving the screen, and only the system back gets the new behaviour.

Tests should pin down the state after each press. Back in a retry leaves the activity open with the four earlier texts restored, even if the test has overwritten one of them. Back in the first test finishes the activity, and so does a second back while the cancelled job has not completed. Two startTest calls in a row should run one test. It is also worth covering a cancelled retry followed by another retry, since the restored card is visible and its values are saved again.

@@ -3,6 +3,8 @@
  * the results card and showing a loading overlay while it runs. The test body is launched in
  * lifecycleScope, so it is cancelled when the activity is destroyed. runSpeedTest switches to the
  * main thread to run ShowStatus. The shared OkHttpClient's executor is shut down in onDestroy.
+ * Pressing back during a retry cancels it and shows the earlier results again; otherwise back
+ * leaves the screen. Only one test runs at a time.
  */
 package com.lorvorio.playercore.ui.speed
 
@@ -18,6 +20,7 @@
 import com.lorvorio.g3player.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -51,16 +54,61 @@
     lateinit var jitterValue: TextView
     lateinit var btnRetry: TextView
 
+    /** The test started last, or null before the first one. */
+    private var testJob: Job? = null
+
+    /** Texts of [resultViews] as the card last showed them before a retry, or null if none. */
+    private var previousResults: List<CharSequence>? = null
+
+    /**
+     * Shows the loading state and starts a test. Does nothing while an earlier test is still
+     * running or being cancelled.
+     */
     fun startTest() {
+        // A cancelled job is inactive before it has ended, so isCompleted is the check needed here.
+        if (testJob?.isCompleted == false) return
+        // The first start has no results to save. If the card is hidden, the results saved
+        // earlier are kept.
+        if (testJob != null && resultsCard.visibility == View.VISIBLE) {
+            previousResults = resultViews().map { it.text }
+        }
         resultsCard.visibility = View.GONE
         loadingOverlay.visibility = View.VISIBLE
         statusText.text = "Iniciando teste de velocidade..."
         // Views are reset before the launch, so a retry starts from the loading state rather than
         // showing the previous results.
-        lifecycleScope.launch { RunSpeedTest(this@SpeedTestActivity).run() }
+        testJob = lifecycleScope.launch { RunSpeedTest(this@SpeedTestActivity).run() }
     }
 
-    override fun onBackPressed() { super.onBackPressed() }
+    /** The views of the results card that hold a measured value, always in the same order. */
+    private fun resultViews() = listOf(downloadSpeed, uploadSpeed, pingValue, jitterValue)
+
+    /** Cancels the retry running in [job] and, once it has ended, shows [results] again. */
+    private fun cancelRetry(job: Job, results: List<CharSequence>) {
+        statusText.text = "Cancelando teste..."
+        // The job is cancelled before its calls, so that the test is already cancelled when an
+        // aborted call fails.
+        job.cancel()
+        httpClient.dispatcher.cancelAll()
+        lifecycleScope.launch {
+            // The test may still touch the views while it stops, so they are restored after it.
+            job.join()
+            resultViews().zip(results).forEach { (view, text) -> view.text = text }
+            loadingOverlay.visibility = View.GONE
+            resultsCard.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBackPressed() {
+        val job = testJob
+        val results = previousResults
+        // A cancelled job is no longer active, so a second press leaves the screen.
+        if (job != null && job.isActive && results != null) {
+            cancelRetry(job, results)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
